The daily quiz serializer always asks the decoder for an element index before each value, even when the format announces that its elements can be read strictly in order. For positional formats that means needless index calls for every quiz read. Please let deserialization honour that announcement and read `dailyId` and then `stages` directly. In that mode both elements have to be present in the input, so the comments should state what this expects of the writing side. Formats that do not announce ordered reading must decode exactly as today, including absent elements, and the encoded output must not change.

The body of `deserialize` has a single way to read a quiz. It sets `dailyId` to 0 and `stages` to null, builds the serializers array, and then loops on `decodeElementIndex(descriptor)` until that returns `DECODE_DONE`. Each index selects a branch: 0 reads the long, 1 reads the list, and anything else throws a `SerializationException`. This is right for a keyed format, where elements may be absent or arrive in any order, but it is the only path there is.

`CompositeDecoder` also has `decodeSequentially()`. A decoder returns true from it to say that all elements are present in descriptor order and can be read without index calls. The interface default is false, and a serializer is free never to ask. Nothing in this method asks, so a positional format gains nothing from supporting it. This is not a correctness bug, because a decoder that returns true is still expected to support `decodeElementIndex`. It is a missing capability, and the cost is paid once per decoded quiz.

Take a positional format that holds a `dailyId` of 7 followed by a list of two stages, with a decoder that returns true from `decodeSequentially()`. Under the present lines the loop calls `decodeElementIndex` three times: it gets 0 and reads 7, gets 1 and reads the list, and then gets `DECODE_DONE` and breaks. With the new branch the method calls `decodeSequentially()` once, reads 7 with `decodeLongElement(descriptor, 0)`, reads the two stages at index 1, and makes no index calls. The resulting quiz is equal in both cases.

Now take a keyed input that carries only a `dailyId` of 7, read by a decoder that leaves `decodeSequentially()` at false. Today the loop reads 7, then sees `DECODE_DONE`, and `stages` is still null, which the header says becomes an empty list. After the change the `else` branch runs the same loop with the same starting values, so the result is again 7 with an empty list. Input with the elements in reverse order also goes through the loop as before, and so does the exception for an unknown index.

I put the check inside the existing `decodeStructure` block and let both paths assign the same two variables. The construction of `NetworkDailyQuiz` then stays in one place and does not need to know which path ran. The alternative is to return early from the ordered path with its own constructor call, but that would duplicate the mapping from elements to constructor arguments for no benefit. The serializers array is already built ahead of the loop, so both branches can use slot 1 with the same unchecked cast. Only its comment needs rewording, because it speaks of the loop alone.

In the ordered branch I leave out the previous value when reading `stages`. The loop passes the current `stages` because an element might come up more than once in the input. In the ordered branch each element is read exactly once and `stages` is still null at that point, so passing it would only suggest a merge that cannot happen.

The edge that needs care is a default value. The header says that serialize skips a `dailyId` of 0 and an empty stages list unless the format asks for defaults. If a format skipped them and its decoder still claimed ordered reading, the ordered branch would take the next bytes for the wrong element or run out of input. The answer belongs to the format: one that reads in order must return true from `shouldEncodeElementDefault`, and then both elements are always written. I don't want to force defaults out from the serializer, because that would change the output of keyed formats. I state the requirement in the comment above the first condition instead.

The order of the elements also matters more now. The descriptor comment says that the indexes are fixed because the encode and decode calls pass them directly. With ordered reading, the sequence of the two `element` calls, the writes and the reads must agree as well, since no index is there to correct a mismatch. I extend that comment so that someone who adds an element knows that the ordered branch has to follow.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the object opts in to that marker next to `InternalSerializationApi`, which needs one import. The program reaches this serializer through `@Serializable(with = quiz.serializers.DailyQuizSerializer::class)` on the model and through `DailyQuizSerializer.INSTANCE` in the Java companion. The object's name and the signature of `deserialize` stay the same, so neither has to be touched.

A test should use a small in-memory decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. Reading 7 and two stages through it proves that the ordered path is taken, and a round trip of a quiz with `dailyId` 0 and no stages pins the requirement on defaults, provided that the matching encoder asks for them. A second group should keep the flag at false and cover an absent `stages`, reversed order and an unknown index, so that the loop is shown to behave as it does now.

@@ -3,14 +3,17 @@
  * The stages serializer is rebuilt each time from the same two-slot array expression in the
  * descriptor, serialize, deserialize and childSerializers, and slot 1 is read from it every time.
  * Serialize skips a dailyId of 0 and an empty stages list unless the format asks for defaults.
- * Deserialize starts from 0 and null and turns an absent list into an empty one, so a skipped
- * element reads back equal.
+ * Deserialize has two paths. When the decoder announces ordered reading, it reads dailyId and then
+ * stages without asking for indexes, and both must be present in the input. Otherwise it follows
+ * the indexes the decoder reports: it starts from 0 and null and turns an absent list into an empty
+ * one, so a skipped element reads back equal.
  */
 package quiz.serializers
 
 import app.quiz.model.NetworkDailyQuiz
 import app.quiz.model.NetworkDailyQuizStageInfo
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -24,12 +27,14 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object DailyQuizSerializer : GeneratedSerializer<NetworkDailyQuiz> {
 
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("kr.landebex.solroro.core.network.lanratro.model.NetworkDailyQuiz") {
         // Element order fixes the indexes: dailyId must stay at 0 and stages at 1, because the
-        // encode and decode calls pass those numbers directly.
+        // encode and decode calls pass those numbers directly. The ordered path in deserialize
+        // also relies on this sequence, so serialize must write the elements in the same order
+        // and a new element needs a matching read there.
         element("dailyId", Long.serializer().descriptor, isOptional = true)
         // The list descriptor is taken from slot 1 of arrayOf<KSerializer<*>>(Long.serializer(), ListSerializer(NetworkDailyQuizStageInfo.serializer())). That
         // slot must keep holding the List<NetworkDailyQuizStageInfo> serializer, or the unchecked
@@ -40,7 +45,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: NetworkDailyQuiz) {
         encoder.encodeStructure(descriptor) {
-            // Fields holding their default are written only when the format asks for defaults
+            // Fields holding their default are written only when the format asks for defaults.
+            // A format whose decoder announces ordered reading has to ask for them, because
+            // deserialize then expects both elements to be present.
             if (shouldEncodeElementDefault(descriptor, 0) || value.dailyId != 0L) {
                 encodeLongElement(descriptor, 0, value.dailyId)
             }
@@ -57,18 +64,25 @@
         return decoder.decodeStructure(descriptor) {
             var dailyId = 0L
             var stages: List<NetworkDailyQuizStageInfo>? = null
-            // The array is built once per decoded object and reused for every stages element read
-            // in the loop.
+            // The array is built once per decoded object and used by both paths below. The loop
+            // reuses it for every stages element it reads.
             val serializers = arrayOf<KSerializer<*>>(Long.serializer(), ListSerializer(NetworkDailyQuizStageInfo.serializer()))
 
-            while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    0 -> dailyId = decodeLongElement(descriptor, 0)
-                    // The current stages value is passed as the previous value. It is null unless
-                    // the element came earlier in the input.
-                    1 -> stages = decodeSerializableElement(descriptor, 1, serializers[1], stages) as List<NetworkDailyQuizStageInfo>
-                    else -> throw SerializationException("An unknown field for index $index")
+            if (decodeSequentially()) {
+                // The format guarantees that every element is present in descriptor order, so no
+                // index is requested. Each element is read once, so stages has no previous value.
+                dailyId = decodeLongElement(descriptor, 0)
+                stages = decodeSerializableElement(descriptor, 1, serializers[1]) as List<NetworkDailyQuizStageInfo>
+            } else {
+                while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break
+                        0 -> dailyId = decodeLongElement(descriptor, 0)
+                        // The current stages value is passed as the previous value. It is null
+                        // unless the element came earlier in the input.
+                        1 -> stages = decodeSerializableElement(descriptor, 1, serializers[1], stages) as List<NetworkDailyQuizStageInfo>
+                        else -> throw SerializationException("An unknown field for index $index")
+                    }
                 }
             }
 
